Clearing the members of several route events today means calling the single-event delete once per event. Each call sends its own delete and rebuilds the event_members statistics again. When many events are cleared together, as happens when route events are purged, the same expensive rebuild repeats for every event. We want a way to delete the members of a whole set of events in one call. It should rebuild the statistics only once, still be able to mark each event's completed member downloads as deleted, and cope with large sets of events.

The single-event delete builds the where clause "event_id = ?" with one bind value and deletes through the EventMembers URI. It then always calls DatabaseRoutinesCommon.rebuildTableStatistics("event_members"). If asked to, it finally marks that event's Completed RouteEventMembers downloads as Deleted. Route event cleanup adds the result of deleteForEvent(eventId, checkPendingDeletes) into a running total, so it is probably called once per event inside a loop. Every pass through that loop costs a delete statement and a full statistics rebuild. The rebuild only matters once the last row is gone, so all the intermediate rebuilds are wasted work. With a few hundred events that adds up.

I want a routine that takes a collection of event ids and deletes all their members with as few statements as possible. It should rebuild the statistics once at the end and, when asked, mark each event's downloads as deleted. The existing deleteForEvent keeps its signature and becomes a thin wrapper that passes a singleton list. That way there is one code path and the two cannot drift apart.

For the where clause I use "event_id IN (?, ?, ...)" with one placeholder per id and the ids as bind values. The file already has a builder for IN conditions, but it takes a literal expression, which is the subquery form clean uses. Pasting event ids into that literal would skip binding entirely. The raw string-and-bind-array style that deleteForEvent and deleteForUniversity already use fits better. A small private helper produces the comma-separated placeholders.

SQLite caps the number of bind variables in one statement, 999 by default on older builds. A single IN list over a very large collection could therefore fail. I split the ids into batches of at most 500 using a class constant and run one delete per batch. The rebuild happens once, after every batch has run. With 1,200 ids that gives batches of 500, 500 and 200: three deletes and one rebuild.

Download marking stays per event. DownloadRoutines.markDeleted matches on a single key plus entity type RouteEvent and status Completed, exactly as today, so I call it once per id with the same arguments deleteForEvent already passes. I run it after the rebuild, keeping the same order as the current single-event routine. I carry the existing comment about needsDailyDownload over, adjusted to talk about each event.

An empty collection should do nothing. It returns 0 before touching the resolver and skips the rebuild entirely. Without that guard the routine would run no delete at all, but it would still rebuild statistics for no reason. Duplicate ids are harmless. The second occurrence matches rows that are already gone, and marking an already Deleted download again finds no Completed row, so the count stays correct. I copy the collection into a list so I can take subList slices and still iterate the same order for marking.

For a single id the behaviour must match today exactly. deleteForEvent("E1", true) currently runs "event_id = ?" with {"E1"}, rebuilds, marks E1's downloads, and returns the deleted count. The new path runs "event_id IN (?)" with {"E1"}, which matches the same rows. It then rebuilds once, marks E1's downloads and returns the same count. A null id produced a null bind value before and still does, so whatever the resolver did with it before it still does. Callers in the download task and route event cleanup compile and behave as before.

For three events with ten members each, the current approach run in a loop issues three deletes and three statistics rebuilds and returns 10 each time, 30 in total. deleteForEvents(["A","B","C"], true) issues one delete with "event_id IN (?, ?, ?)", rebuilds once, marks downloads for A, B and C, and returns 30.

The file header lists what the class handles and notes that bulk add and remove routines rebuild statistics. I extend it to say that deletes by event can cover many events at once with a single rebuild. I also need imports for ArrayList, Collection, Collections and List next to the existing Iterator import. No other comment becomes false. The university delete, clean, lookups and save are untouched.

A test should pin down several things. An empty collection returns 0 and triggers no rebuild. A single id deletes exactly the rows the old equality clause deleted. A set larger than the batch size deletes every matching row across batches, with the right summed count, while rebuilding statistics only once. Download marking happens for every id when the flag is true and for none when it is false. Rows belonging to events outside the collection must survive.

@@ -1,7 +1,8 @@
 /*
  * Manages the event_members table through the content provider's EventMembers URI. It handles bulk
- * inserts, deletes by event, by university and for orphaned rows, lookups and saves. Routines that
- * add or remove rows in bulk then rebuild the table statistics through DatabaseRoutinesCommon. The
+ * inserts, deletes by event (one or many events at once), by university and for orphaned rows,
+ * lookups and saves. Routines that add or remove rows in bulk then rebuild the table statistics
+ * through DatabaseRoutinesCommon; deleting for many events rebuilds them once, not per event. The
  * delete routines can also mark the related Completed RouteEventMembers download records as
  * Deleted, so that needsDailyDownload reports a fresh download is needed.
  */
@@ -30,11 +31,19 @@
 import com.lorvadex.utilities.Strings;
 import com.lorvadex.utilities.tasks.ICancellationToken;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused", "Duplicates"})
 public final class EventMemberRoutines
 {
+	// SQLite limits the number of bind values in one statement (999 by default), so event ids are
+	// deleted in batches no larger than this.
+	private static final int MAX_EVENT_IDS_PER_DELETE = 500;
+
 	public static int bulkInsert(Iterator<EventMember> iterator, @Nullable ICancellationToken cancellationToken)
 	{
 		ProviderWrapper wrapper = new ProviderWrapper(App.getContext(),
@@ -72,19 +81,40 @@
 
 	public static int deleteForEvent(String eventId, boolean deleteDownload)
 	{
+		return deleteForEvents(Collections.singletonList(eventId), deleteDownload);
+	}
+
+	// Deletes the members of every given event and rebuilds the table statistics once at the end
+	// rather than once per event. The ids are deleted in batches to stay under SQLite's bind value
+	// limit. An empty collection deletes nothing and skips the statistics rebuild.
+	public static int deleteForEvents(@NonNull Collection<String> eventIds, boolean deleteDownloads)
+	{
+		if (eventIds.isEmpty())
+		{
+			return 0;
+		}
 		ContentResolver contentResolver = App.getContext().getContentResolver();
-		String whereClause = "event_id = ?";
-		String[] bindValues = new String[] {eventId};
-		int rowsDeleted = contentResolver.delete(ApplicationContentProvider.ContentUris.EventMembers.getContentUri(),
-												 whereClause, bindValues);
+		List<String> ids = new ArrayList<>(eventIds);
+		int rowsDeleted = 0;
+		for (int start = 0; start < ids.size(); start += MAX_EVENT_IDS_PER_DELETE)
+		{
+			int end = Math.min(start + MAX_EVENT_IDS_PER_DELETE, ids.size());
+			String[] bindValues = ids.subList(start, end).toArray(new String[0]);
+			String whereClause = "event_id IN (" + buildPlaceholders(bindValues.length) + ")";
+			rowsDeleted += contentResolver.delete(ApplicationContentProvider.ContentUris.EventMembers.getContentUri(),
+												  whereClause, bindValues);
+		}
 		DatabaseRoutinesCommon.rebuildTableStatistics("event_members");
-		// Marking the event's Completed RouteEventMembers downloads as Deleted means
-		// needsDailyDownload no longer finds a Completed row for the event, so the next check
+		// Marking each event's Completed RouteEventMembers downloads as Deleted means
+		// needsDailyDownload no longer finds a Completed row for that event, so the next check
 		// reports that a download is needed.
-		if (deleteDownload)
-		{
-			DownloadRoutines.markDeleted(DownloadCategories.RouteEventMembers, null, null, eventId,
-										 EntityTypes.RouteEvent.name(), DownloadStatuses.Completed);
+		if (deleteDownloads)
+		{
+			for (String eventId : ids)
+			{
+				DownloadRoutines.markDeleted(DownloadCategories.RouteEventMembers, null, null, eventId,
+											 EntityTypes.RouteEvent.name(), DownloadStatuses.Completed);
+			}
 		}
 		return rowsDeleted;
 	}
@@ -158,4 +188,18 @@
 				  .insert(ApplicationContentProvider.ContentUris.EventMembers.getContentUri(),
 						  eventMember.toContentValues());
 	}
+
+	private static String buildPlaceholders(int count)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append('?');
+		}
+		return builder.toString();
+	}
 }
